The fingerprint and gesture screen offers fingerprint login through several separate views: the fingerprint entry, the "use fingerprint" link, and the divider next to that link. To hide or show the option, the screen has to set each view's visibility by hand, and a forgotten view leaves a stray link or divider. The binding should offer one call that shows or hides the whole option, and a way to ask whether it is shown.

Today the binding only holds thirteen final view references. The constructor assigns them in slot order, and the class says outright that the screen sets the views itself. That works for reads, but some of these views clearly form one feature. `llFingerprint`, `tvFingerprint`, `tvUseFingerprint` and the `divider` that probably separates `tvPasswordLogin` from `tvUseFingerprint` all concern fingerprint login. Whenever the option has to go away, which is likely when the device has no usable fingerprint, the activity must change several of these views and keep them consistent. Nothing in the binding ties them together.

I considered a bindable boolean in the layout, but that is the wrong fit here. The header states that no variables are bound and no fields are observed. The Impl passes `_localFieldCount` as 0, and a bound variable would mean changing the layout and the Impl's slot table as well. A plain instance method on this abstract base needs none of that. The constructor signature, the field order and the Impl's super call stay exactly as they are, so the Impl and the activity that extends `BaseDBActivity<ActivityFingerGesturesBinding>` compile unchanged. The only new capability is a pair of extra methods the activity can call.

The method sets `llFingerprint`, `tvUseFingerprint` and `divider` to `View.VISIBLE` or `View.GONE` together. I choose GONE over INVISIBLE so the remaining password login link does not keep empty space beside it. `tvFingerprint` sits inside `llFingerprint` as far as I can tell, so hiding the container is enough, though that layout nesting still has to be checked. I leave `cbNotRemind`, `tvSkip` and the gesture views alone on purpose, because they are not clearly part of the fingerprint option. A small query method reports whether the option is shown. It reads `llFingerprint`'s visibility, which lets the activity decide, for example, whether to react to a tap without tracking its own flag. The class comment that says the screen sets the views itself needs a sentence about this helper so it stays true.

For an example, calling the new setter with false sets all three views to `View.GONE` (8), and the query then returns false. Calling it with true puts all three back to `View.VISIBLE` (0), and the query returns true. Under the present code neither call exists. The same effect takes three separate `setVisibility` calls in the activity, and nothing checks that they agree.

A test should inflate the binding and call the setter with false. It should then assert that all three views report GONE and the query returns false. It should call the setter with true and assert VISIBLE and true. It should also check that `tvPasswordLogin` keeps its visibility in both cases.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the views of the fingerprint and gesture screen. There are no bindable variables; the screen sets the
- * views itself.
+ * views itself. The one exception is the fingerprint login option, whose views are shown or hidden together
+ * through {@link #setFingerprintOptionVisible(boolean)}.
  */
 public abstract class ActivityFingerGesturesBinding extends ViewDataBinding {
 
@@ -89,4 +90,23 @@
         this.cbNotRemind = cbNotRemind;
         this.tvSkip = tvSkip;
     }
+
+    /**
+     * Shows or hides every view that offers fingerprint login in one call: the fingerprint entry, the
+     * "use fingerprint" link and the divider beside that link. Hidden views are set to GONE so the
+     * remaining views close up. All other views keep their visibility.
+     */
+    public void setFingerprintOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llFingerprint.setVisibility(visibility);
+        tvUseFingerprint.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the fingerprint login option is currently shown.
+     */
+    public boolean isFingerprintOptionVisible() {
+        return llFingerprint.getVisibility() == View.VISIBLE;
+    }
 }
